The drill tests only cover handing in through two paths: answering a single-choice drill's last question, or swiping past a multiple-choice drill's only question. Nothing shows that a single-choice drill can be handed in early by swiping past its last page, or that swiping from an earlier page just turns the page. Every hand-in also taps whatever dialog happens to be newest. If no prompt appeared, that is the drill-setup dialog, and the test fails with a null dereference instead of saying the prompt is missing. I want the early hand-in covered and a plain failure when the prompt is missing.

Today every test that hands in a drill does the same two steps. It calls ShadowDialog.getLatestDialog(), finds R.id.customview_dialog_right on it and clicks it, then calls app.follow() to reach the report. That only works if the step just before really raised a hand-in prompt. If it did not, the newest dialog is still the one the drill helper opened, the one holding zhuanlian_gridview and zhuanlian_but. It has no customview_dialog_right, so findViewById returns null and performClick throws a NullPointerException. The test still fails, but the message points at a null instead of at the missing prompt. That is the weak spot I want to firm up.

The swipe gesture is the second thing. The multiple-choice test builds it inline. It takes a down event at three quarters of the pager's width, five move events stepping 60 pixels left, 10 milliseconds apart, and an up event 300 pixels left of the start, then settles. This gesture is how the tests hand in a drill ending on a multiple-choice question, whose answer sheet submits nothing. Yet it lives in a single test, and only one case exercises it: a drill with a single multiple-choice question, where the first page is also the last.

That leaves two behaviours untested. First, swiping on from a page that is not the last should only turn the page and should not ask to hand in. Second, swiping on past the last page of a longer single-choice drill should hand it in early, with the unanswered questions simply not counted. Both follow from the existing comment that the answer sheet submits no drill, which makes the swipe the general way out of a drill.

I plan to pull the gesture into a private swipeOn(Activity exam) helper next to drill. It finds the pager by R.id.kaoshi_viewpage and replays the same events, coordinates and timings, then settles. Because the events are unchanged, the multiple-choice test behaves as before, just in three lines. I will import MotionEvent and SystemClock instead of keeping the fully qualified names, since the helper uses them repeatedly.

Beside it I add handIn(Dialog before). The caller passes the newest dialog as it stood before the action that should raise the prompt. The helper asserts that the newest dialog is now a different one, with a message saying no hand-in prompt appeared. Only then does it click customview_dialog_right and return app.follow(). This mirrors how drill already checks that ShadowDialog.getLatestDialog() != before before it touches the setup dialog, so the idea is already at home in this class.

I considered checking for customview_dialog_right directly on the latest dialog. That would also avoid the null dereference. But it would accept a stale prompt left from an earlier hand-in, such as the first drill's in the second-drill test. Comparing against a snapshot taken just before the action catches that case too.

The existing hand-ins switch over to the helper, which sharpens them without loosening anything. In the first test I take the snapshot just before choosing on question 4. That pins that the last answer, not an earlier one, is what asks to hand in. In the second-drill test I take a fresh snapshot after each drill call, because each drill opens its own setup dialog. Later assertions on "2.0分", "1.0分" and the report info strings stay exactly as they are.

In the multiple-choice test I take the snapshot after the answer and before the swipe. Choosing options on a multiple-choice question presumably raises nothing, and the test already relies on the swipe for the prompt, so that ordering is right.

The new test starts like the first one: log in, open the bank tab, and call drill(main, 1) for the first subject's single-choice questions with the 5-question option. It then asserts the pager holds 4 pages, as the first test already pins. It answers question 1 "药物的化学结构决定其" with option 0, which that test marks right. It then reads pager.getCurrentItem() and checks it is below 3, so the page after it exists. I cannot be sure whether choosing auto-advances, so I read the page instead of assuming 0.

Next it snapshots the dialog and swipes on. It asserts the current item rose by one and the newest dialog is still the snapshot, so no prompt appeared. Then it jumps straight to the last page with setCurrentItem(3, false), settles, snapshots again, swipes on and hands in through handIn.

For the expected report I reason from the other tests. In the first test two right single-choice answers give "2.0分", so one right answer should give "1.0分". The info line in the other tests reads "答对N题  已答N题  共N题", so four drilled questions with one answered should read "答对1题  已答1题  共4题". In the first test, three answers out of four led to analysis showing "/3" in kaoshi_num, so the analysis apparently covers the answered questions. Here it should open on "药物的化学结构决定其" with "/1". These values still have to be confirmed against the fake server's grading. They are the natural consequence of what the neighbouring tests already pin.

To contrast before and after: the multiple-choice drill today dispatches the same seven events and clicks the newest dialog. After the change it dispatches the same seven events through swipeOn and, given a prompt, clicks the same button, so its report still shows "2.0分" and "答对1题  已答1题  共1题". If the prompt ever stops appearing, that test used to die on a null, and it will now fail on the assertion naming the missing prompt. For the new single-choice case there is no test today at all. Afterwards a one-answer early hand-in must produce "1.0分", "共4题" and a one-question analysis.

One edge case deserves care. setCurrentItem(3, false) skips pages 2 and 3 without visiting them through touch. If the pager's listener only arms the hand-in prompt on pages reached by swiping, the final swipe would not prompt, and the test would say so plainly through handIn. That is the behaviour worth pinning. Using ViewPager directly is fine because the class already casts and queries it. Dialog is already imported, and no other file relies on these private helpers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +77,28 @@
         return exam;
     }
 
+    /** Swipes a drill's pager on to the next question, as a finger flicking leftwards. */
+    private void swipeOn(Activity exam) {
+        ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
+        long t = SystemClock.uptimeMillis();
+        int x = pager.getWidth() * 3 / 4;
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        app.settle();
+    }
+
+    /** Confirms the hand-in prompt raised since {@code before} was the latest dialog and returns the report. */
+    private Activity handIn(Dialog before) throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no hand-in prompt appeared", prompt != before);
+        prompt.findViewById(R.id.customview_dialog_right).performClick();
+        return app.follow();
+    }
+
     /**
      * From the bank home's "题型专练" shortcut: the first subject's single-choice questions, five
      * asked for (the bank holds four), answered two right and one wrong, handed in after the last
@@ -90,9 +114,9 @@
         AppRun.choose(exam, 1, "药物的化学结构决定其", 0);    // right (A)
         AppRun.choose(exam, 2, "片剂属于哪类剂型", 0);        // wrong (key B)
         // The answer sheet submits no drill: answering the last question asks to hand it in.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.choose(exam, 4, "生物利用度反映药物的", 0);    // right (A)
-        ShadowDialog.getLatestDialog().findViewById(R.id.customview_dialog_right).performClick();
-        Activity report = app.follow();
+        Activity report = handIn(before);
         assertTrue(AppRun.texts(report.getWindow().getDecorView()).toString(), app.shows(report, "2.0分"));
         String info = ((TextView) report.findViewById(R.id.tv_report_info)).getText().toString();
         assertTrue(info, info.contains("答对2题  已答3题"));
@@ -109,15 +133,15 @@
         main.findViewById(R.id.main_tab_tiku).performClick();
         app.settle();
         Activity exam = drill(main, 0);    // 1题: the first question not yet answered
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.choose(exam, 1, "药物的化学结构决定其", 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customview_dialog_right).performClick();
-        Activity report = app.follow();
+        Activity report = handIn(before);
         assertTrue(app.shows(report, "1.0分"));
         Thread.sleep(1100);
         Activity second = drill(main, 0);
+        before = ShadowDialog.getLatestDialog();
         AppRun.choose(second, 1, "片剂属于哪类剂型", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customview_dialog_right).performClick();
-        Activity report2 = app.follow();
+        Activity report2 = handIn(before);
         assertTrue(app.shows(report2, "1.0分"));
         String info = ((TextView) report2.findViewById(R.id.tv_report_info)).getText().toString();
         assertTrue(info, info.contains("答对1题  已答1题  共1题"));
@@ -131,18 +155,9 @@
         app.settle();
         Activity exam = drill(main, 1, 1);    // 多选题, 5题: the bank holds one
         AppRun.choose(exam, 1, "属于固体制剂的有", 0, 2, 3);  // right (ACD)
-        ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
-        long t = android.os.SystemClock.uptimeMillis();
-        int x = pager.getWidth() * 3 / 4;
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x - 300, y, 0));
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customview_dialog_right).performClick();
-        Activity report = app.follow();
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeOn(exam);
+        Activity report = handIn(before);
         assertTrue(AppRun.texts(report.getWindow().getDecorView()).toString(), app.shows(report, "2.0分"));
         String info = ((TextView) report.findViewById(R.id.tv_report_info)).getText().toString();
         assertTrue(info, info.contains("答对1题  已答1题  共1题"));
@@ -167,4 +182,37 @@
         Activity papers = app.follow();
         assertTrue(app.shows(papers, "药事管理与法规章节练习一"));
     }
+
+    /**
+     * A single-choice drill is handed in early by swiping on past its last question: swiping on
+     * from an earlier question only turns the page, and the questions left unanswered go ungraded.
+     */
+    @Test
+    public void aSingleChoiceDrillIsHandedInEarlyBySwipingOnPastItsLastQuestion() throws Exception {
+        Activity main = app.login("student", "123456");
+        main.findViewById(R.id.main_tab_tiku).performClick();
+        app.settle();
+        Activity exam = drill(main, 1);    // 5题: the bank holds four
+        ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
+        assertEquals(4, pager.getAdapter().getCount());
+        AppRun.choose(exam, 1, "药物的化学结构决定其", 0);    // right (A)
+        int page = pager.getCurrentItem();
+        assertTrue(page < 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeOn(exam);
+        assertEquals(page + 1, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        pager.setCurrentItem(3, false);
+        app.settle();
+        before = ShadowDialog.getLatestDialog();
+        swipeOn(exam);
+        Activity report = handIn(before);
+        assertTrue(AppRun.texts(report.getWindow().getDecorView()).toString(), app.shows(report, "1.0分"));
+        String info = ((TextView) report.findViewById(R.id.tv_report_info)).getText().toString();
+        assertTrue(info, info.contains("答对1题  已答1题  共4题"));
+        report.findViewById(R.id.tv_report_all_analysis).performClick();
+        Activity review = app.follow();
+        assertTrue(app.shows(review, "药物的化学结构决定其"));
+        assertEquals("/1", ((TextView) review.findViewById(R.id.kaoshi_num)).getText().toString());
+    }
 }
